Key labels and icons are drawn at fixed configured sizes, whatever the size of the key. On a narrow or low key, a long label or the icon spills over the neighbouring keys, and an icon that is not square is squashed into a square.

Labels and icons should stay inside their key with a small margin. An oversized label gets smaller down to a readable minimum, and its end is then cut with an ellipsis. Icons keep their proportions and never exceed the configured size. Square icons and labels that already fit within that margin must look as they do today.

The full drawKey paints either an icon or a label, and neither branch uses the key's size to limit what it draws. The icon branch takes config.drawableWidth and config.drawableHeight as the final size. The label branch chooses one of three configured text sizes. The key's width and height only serve to centre the result, so content larger than the key runs over its edges on both sides.

The icon branch looks as though it was once meant to do more. It computes scaleX, scaleY and a scale capped at 0.5f, but the bounds passed to setBounds never use that scale. I don't want to simply wire it in. It is the larger of two ratios between the configured size and the key size, and using it as a factor would resize icons that look right today. I replace the whole calculation with one that states the limit directly.

For icons, the limit on each axis is the smaller of the configured size and the space inside the key. Within that limit the drawable keeps its intrinsic aspect ratio. Today the bounds always have the configured width and height, and drawableHeight reuses drawableWidth, so any drawable whose intrinsic size is not square is distorted. Fitting to the key and keeping the proportions belong in the same calculation, because shrinking only one axis to fit a low key would create the same distortion again.

Take a 96 by 48 icon with a configured size of 40, on a key at x 10 and y 0 that is 100 wide and 60 high, with no view padding. The present lines give bounds of x 40 to 80 and y 10 to 50, a 40 by 40 square. With an inset of 4 pixels, the limit is still 40 by 40. The icon is wider than the limit's shape, so its height becomes 48 * 40 / 96, which is 20. The bounds become x 40 to 80 and y 20 to 40.

Now take a square 48 by 48 icon on the same key, but with a key height of 30. The present lines put the top at -5 and the bottom at 35, which is outside the key at both ends. With the same inset the available height is 22, so the icon becomes 22 by 22, spanning x 49 to 71 and y 4 to 26. When the key is large enough, a square icon gets exactly the configured size and the same truncated left and top as today.

I do the aspect ratio arithmetic with integers. Multiplying by a float ratio and truncating could lose a pixel on an icon that should come out at exactly the configured size. Comparing cross products decides which axis is the tight one, and the other axis follows from a single division. A drawable that reports no positive intrinsic size has no proportions to keep, so it fills the limit, which is what it gets today on a large enough key.

For labels, I keep the choice between keyDoneTextSize, labelTextSize and keyTextSize exactly as it is, but treat the result as a starting size. The fitting step has to run after the typeface is set, because measuring depends on it. For this reason the chosen size goes into a local value first, and the paint receives it inside fitLabel. Every label starts again from its configured size, so a shrunken label cannot affect the next key.

As an example, suppose a key is 60 wide, the inset is 4, and a label measures 80 at size 32. Today it is centred and sticks out 10 pixels on each side. The available width is 52, so the scale is 0.65 and the text size becomes about 20.8. If labelTextSize is 32, the minimum is 16 and this label is shown whole. A label measuring 160 would need size 10.4, so it stops at 16, still measures roughly 80, and gets an ellipsis.

Text width does not always shrink exactly in proportion to text size. If I relied on the ratio alone, a label could come out a fraction too wide and lose its last letters although a slightly smaller size would show it whole. After the first estimate I therefore step the size down by half a pixel while the text is still too wide, and only the minimum size ends that search early. The loop always finishes, because each step lowers the size until it reaches the minimum.

Height matters too, since a low key can clip large text even when the width is fine. The existing baseline lies (textSize - descent) / 2 below the key's centre, which puts the descent line (textSize + descent) / 2 below it. The key content must therefore be at least textSize + descent high, and I test against that value rather than the usual font height. I leave the baseline formula alone, so labels that fit keep their position.

There are a few limits I accept on purpose. If a key is so low that even the minimum size is too tall, the label stays at the minimum, because an ellipsis cannot help with height. If cutting would leave nothing or only the ellipsis, the full text is drawn, since a slightly overflowing letter tells the user more than a lone ellipsis. If the configured size is already below the minimum, it is never enlarged.

The minimum is half of labelTextSize, so it follows the existing dimension instead of requiring a new resource. The inset is two density-independent pixels on each side, truncated to whole pixels. Because of it, content that today ends within that inset of the key's edge also shrinks slightly, which is the small margin I want. Both values sit in Config next to the sizes they relate to, and the available space is clamped at zero for keys smaller than the two insets.

TextUtils.ellipsize needs a TextPaint, so the private paint changes type. TextPaint extends Paint, so the existing setup and drawing calls still work on it. The signature of drawKey does not change, and the text is still drawn from the key's label without writing the shortened form back to the key. The comment on drawableHeight says that icons are drawn square, which stops being true, so it has to describe the square limit instead.

Tests should pin the two icon cases above by checking the drawable's bounds after drawing, plus a large key with a square icon to show that its bounds do not change. For labels, I would record the text and text size passed to the canvas in three cases: a label that fits, one that only shrinks, and one that reaches the minimum and is cut. A one-character label on a very narrow key should also be covered, since it must still appear as itself.

@@ -4,8 +4,8 @@
  * onDraw passes the key list to drawKeyboard, which hands each key to the code-based drawKey. That
  * drawKey picks a style and calls the shift, delete or done helper or the full drawKey directly,
  * and the helpers also end in the full drawKey. That method paints the background, then paints
- * either the icon or the label, never both. The config setter and isAllCaps are the state callers
- * change between draws.
+ * either the icon or the label, never both, and shrinks either one that is too big for its key.
+ * The config setter and isAllCaps are the state callers change between draws.
  */
 package com.melberix.creativecenter.customview.keyboard
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -51,8 +53,8 @@
      * Declared before the init block because Kotlin runs initializers in source order and init()
      * sets up this paint.
      */
-    private val paint: Paint by lazy {
-        Paint()
+    private val paint: TextPaint by lazy {
+        TextPaint()
     }
 
     init {
@@ -214,54 +216,29 @@
             // Storing the wrapped drawable back on the key makes the following setBounds and draw
             // act on the wrapped copy.
             key.icon = dr
-            //图标按配置尺寸居中绘制
-            val width = config.drawableWidth.toFloat()
-            val height = config.drawableHeight.toFloat()
-            val scaleX = width / key.width
-            val scaleY = height / key.height
-            val scale = when {
-                scaleX > scaleY -> {
-                    scaleX.coerceAtMost(0.5f)
-                }
-                else -> {
-                    scaleY.coerceAtMost(0.5f)
-                }
-            }
-            // Centres a box of the configured icon size in the key. For example, key.x 10,
-            // paddingLeft 0, key.width 100 and width 40 give 10 + 30 = 40, so the icon spans x 40
-            // to 80.
-            val scaleDX = ((key.x + paddingLeft) + (key.width - width) / 2f).toInt()
-            val scaleDY = ((key.y + paddingTop) + (key.height - height) / 2f).toInt()
-            key.icon.setBounds(
-                scaleDX, scaleDY,
-                (scaleDX + width).toInt(), (scaleDY + height).toInt()
-            )
+            //图标居中绘制，不超过配置尺寸和按键大小
+            setIconBounds(key, key.icon)
             key.icon.draw(canvas)
         } else {
             //绘制文字
             val label = key.label
             if (label != null) {
-                //设置字号和颜色
-                if (isDropDownType) {
-                    paint.textSize = config.keyDoneTextSize.toFloat()
-                } else {
-                    paint.textSize = when {
-                        // A label longer than one character on a key with fewer than two codes
-                        // uses labelTextSize. For example, "abc" with one code uses it, while "a"
-                        // uses keyTextSize.
-                        label.length > 1 && key.codes.size < 2 -> {
-                            config.labelTextSize.toFloat()
-                        }
-                        else -> {
-                            //默认key文字尺寸
-                            config.keyTextSize.toFloat()
-                        }
-                    }
+                //选择初始字号
+                val textSize = when {
+                    isDropDownType -> config.keyDoneTextSize
+                    // A label longer than one character on a key with fewer than two codes
+                    // uses labelTextSize. For example, "abc" with one code uses it, while "a"
+                    // uses keyTextSize.
+                    label.length > 1 && key.codes.size < 2 -> config.labelTextSize
+                    //默认key文字尺寸
+                    else -> config.keyTextSize
                 }
                 // Called textColor here, this value chooses the label colour for each key style.
                 paint.color = textColor
                 //设置字体类型
                 paint.typeface = Typeface.DEFAULT
+                // Measuring depends on the typeface, so the size is fitted only after it is set.
+                val text = fitLabel(key, label.toString(), textSize.toFloat())
                 /**
                  * drawText 默认绘制起点为文字基线，要在按键中心绘制：
                  *  x轴居中 ：key.x + key.width / 2 即是X轴坐标
@@ -269,7 +246,7 @@
                  *  再在y方向补偿 (textSize - descent) / 2
                  **/
                 canvas.drawText(
-                    label.toString(),
+                    text,
                     (key.x + (paddingLeft + key.width / 2f)).toFloat(),
                     (key.y + (paddingTop + key.height / 2f) + (paint.textSize - paint.descent()) / 2f),
                     paint
@@ -280,6 +257,71 @@
     }
 
     /**
+     * 按键内可用于绘制内容的宽度
+     */
+    private fun contentWidth(key: Keyboard.Key): Int =
+        (key.width - 2 * config.keyContentInset).coerceAtLeast(0)
+
+    /**
+     * 按键内可用于绘制内容的高度
+     */
+    private fun contentHeight(key: Keyboard.Key): Int =
+        (key.height - 2 * config.keyContentInset).coerceAtLeast(0)
+
+    /**
+     * 设置图标边界：在按键内居中，并保持图标原有宽高比
+     */
+    private fun setIconBounds(key: Keyboard.Key, icon: Drawable) {
+        // The configured size is the upper limit, and a smaller key lowers it.
+        val maxWidth = config.drawableWidth.coerceAtMost(contentWidth(key))
+        val maxHeight = config.drawableHeight.coerceAtMost(contentHeight(key))
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var width = maxWidth
+        var height = maxHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the limit.
+        if (iconWidth > 0 && iconHeight > 0) {
+            // For example, a 96 by 48 icon with a limit of 40 by 40 becomes 40 by 20.
+            if (iconWidth * maxHeight > iconHeight * maxWidth) {
+                height = iconHeight * maxWidth / iconWidth
+            } else {
+                width = iconWidth * maxHeight / iconHeight
+            }
+        }
+        val left = (key.x + paddingLeft + (key.width - width) / 2f).toInt()
+        val top = (key.y + paddingTop + (key.height - height) / 2f).toInt()
+        icon.setBounds(left, top, left + width, top + height)
+    }
+
+    /**
+     * 设置画笔字号使文字放入按键，缩到最小字号仍过宽时截断，返回要绘制的文字
+     */
+    private fun fitLabel(key: Keyboard.Key, text: String, textSize: Float): String {
+        paint.textSize = textSize
+        val maxWidth = contentWidth(key).toFloat()
+        val maxHeight = contentHeight(key).toFloat()
+        val textWidth = paint.measureText(text)
+        // drawKey puts the descent line (textSize + descent) / 2 below the centre of the key, so
+        // the content area has to be at least this high to contain it.
+        val textHeight = textSize + paint.descent()
+        var scale = 1f
+        if (textWidth > maxWidth) scale = maxWidth / textWidth
+        if (textHeight > maxHeight) scale = scale.coerceAtMost(maxHeight / textHeight)
+        if (scale == 1f) return text
+
+        val minSize = config.minLabelTextSize.toFloat().coerceAtMost(textSize)
+        paint.textSize = (textSize * scale).coerceAtLeast(minSize)
+        // Text width does not always shrink exactly in proportion to the size, so small steps
+        // remove what is left before any letters are cut off.
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = (paint.textSize - 0.5f).coerceAtLeast(minSize)
+        }
+        val cut = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        // A lone ellipsis says less than a label that sticks out a little.
+        return if (cut.length > 1) cut.toString() else text
+    }
+
+    /**
      * 绘制键盘的配置
      */
     open class Config(context: Context) {
@@ -303,11 +345,19 @@
         val drawableWidth =
             context.resources.getDimensionPixelSize(R.dimen.creative_keyboard_drawable_width)
         /**
-         * Icons are drawn square because the height reuses the width dimension.
+         * The size limit for icons is square because the height reuses the width dimension.
          */
         val drawableHeight = drawableWidth
         val labelTextSize =
             context.resources.getDimensionPixelSize(R.dimen.creative_keyboard_label_text_size)
+        /**
+         * Smallest size a label shrinks to before its end is replaced by an ellipsis.
+         */
+        val minLabelTextSize = labelTextSize / 2
+        /**
+         * Space kept free between the content of a key and each of its edges, 2dp in pixels.
+         */
+        val keyContentInset = (context.resources.displayMetrics.density * 2).toInt()
         val keyTextSize =
             context.resources.getDimensionPixelSize(R.dimen.creative_keyboard_text_size)
         val keyTextColor = ContextCompat.getColor(
